The launcher reports which activity the splash lands on, its fragments and its visible texts, but says nothing about what the splash handed to that activity. What the landed screen shows often depends on the extras in the intent that started it, such as the outcome of the update check, and today those extras are invisible. They can only be found by stepping through in a debugger. The printout should also list every extra on that intent, in a stable order, with array and nested bundle values readable rather than as object identities. An intent without extras should be reported as having none.

Today the run starts SplashScreen, executes the update service body, then polls the application for the next started activity. The intent it finds in `next` is used twice. Its component class name picks the activity class, and the whole intent is passed to `Robolectric.buildActivity(landed, next)`. After setup it prints "Activity: " with the simple class name, one "Fragment: " line per fragment if the activity is a FragmentActivity, then "Texts:" followed by the visible texts. Nothing from the intent beyond its class name ever reaches the output. The extras are exactly where a splash screen is likely to pass along what it learned, so the printout leaves out the input that most likely explains what the landed screen shows.

The wanted outcome is a third section listing the extras of `next`. I place it between the fragment lines and "Texts:". The existing lines then keep their relative order: "Activity:" stays first, the fragment lines follow it, and "Texts:" with its indented entries stays last. Anyone scanning for those headers still finds them, and the extras sit just before the screen content they probably explain.

I read the extras from `next.getExtras()` rather than from `activity.getIntent()`. The activity was built from `next`, so both should carry the same extras. Reading `next` reports what the splash actually sent, even if the landed activity later swaps or edits its own intent during setup. `getExtras()` returns null when the intent has no extras at all, and an intent can also hold an empty bundle. Both cases print a single "(none)" line so the section is never silently empty.

Order matters for a printout that people will compare between runs. `Bundle.keySet()` has no defined order, so I copy the keys into a `TreeSet` and print them alphabetically. Each key prints as "key = value" under the same two-space indent that the texts use. That needs `java.util.TreeSet` as a new import.

Values need some care, because `String.valueOf` on an array gives a type and hash code, which is useless. A Bundle can hold String, CharSequence and Parcelable arrays, which are all `Object[]`, and I print those with `Arrays.deepToString`. It can also hold primitive arrays of int, long, boolean, byte, char, float, double and short, and each needs its own `Arrays.toString` overload. That is tedious but a short chain of instanceof checks, and it needs `java.util.Arrays`. Everything else, including strings, numbers, booleans, Parcelables and null, goes through `String.valueOf`, so null prints as "null". A nested Bundle would only print as Bundle's own toString, so instead it gets a "key:" line and its contents printed recursively two spaces deeper, using the same "(none)" rule. That is why the helper takes an indent.

I considered dumping `next.toString()` or the Bundle's own toString. Both are short to write, but the format depends on the platform and the Robolectric version. Bundle's toString may not even show its contents until it has been unparcelled. It also puts everything on one line in hash order, which does not fit the one-item-per-line layout the rest of the output uses. The per-key walk costs a few dozen lines but matches how fragments and texts are already printed.

I read the values with `Bundle.get(String)`. It is marked deprecated on newer API levels in favour of typed getters, but it still returns the stored object. The typed getters would need the type known in advance, which a generic dump cannot know. Because `next.getExtras()` hands back a copy, walking it cannot change what the activity sees. The walk also runs after the activity is set up, so nothing about building the activity changes.

Here is an example. Suppose the splash started the next activity with a boolean extra "b" set to true and a string array "a" holding "x" and "y". Under the present lines the output goes from the fragment lines straight to "Texts:", and neither value appears anywhere. Under the new lines it shows "Extras:", then "  a = [x, y]", then "  b = true", and only then "Texts:". For an intent built with only a component and no extras, the new output shows "Extras:" followed by "  (none)".

Some comments have to follow this. The header comment lists what is printed, namely the class, the fragments and every visible, non-empty text, so it must name the extras too. The class javadoc says it prints where the app lands and what that screen shows, which should now also say what the screen was handed. The helper gets its own javadoc stating the sort order, the array handling, the nesting and the "(none)" case, in the same style as the comment on `printTexts`.

This class is a runner rather than a test and asserts nothing, so there is no check to sharpen. If the value formatting were ever pulled out for reuse, a test should pin down three things: keys print in sorted order, a primitive array prints its elements, and both a null bundle and an empty one give exactly one "(none)" line.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at SplashScreen with a BackendStandIn server behind it, runs the update check the
  * splash asked for, then waits for the next activity and prints that activity's class, its
- * fragments and every visible, non-empty text on its screen. The backend's base URL is placed in
+ * fragments, the extras of the intent that started it and every visible, non-empty text on its
+ * screen. The backend's base URL is placed in
  * BaseUrlShadow.baseUrl for the run. The finally block clears it and stops the server, so a
  * failure midway still leaves neither behind.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
- * Starts the app from SplashScreen with the backend stand-in running and prints where it lands and
- * what that screen shows. Not a test (surefire's default includes skip it); run it with
+ * Starts the app from SplashScreen with the backend stand-in running and prints where it lands,
+ * what it was handed and what that screen shows. Not a test (surefire's default includes skip it);
+ * run it with
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,8 @@
                     System.out.println("Fragment: " + fragment.getClass().getSimpleName());
                 }
             }
+            System.out.println("Extras:");
+            printExtras(next.getExtras(), "  ");
             System.out.println("Texts:");
             printTexts(activity.getWindow().getDecorView());
         } finally {
@@ -93,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Prints each extra as "key = value" with keys in sorted order. A nested Bundle is printed
+     * under its key, two spaces deeper. A null or empty bundle prints "(none)".
+     */
+    private static void printExtras(Bundle extras, String indent) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(indent + "(none)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printExtras((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + " = " + describe(value));
+            }
+        }
+    }
+
+    /** Renders arrays element by element; any other value, null included, as String.valueOf. */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
